Binding a recommendation card reads the item's stored blurred background on the thread that calls bind(), even when the card already shows that blur. Blurs can also be rendered for a background that has no size yet, and late results can mix one item's data with another's on a recycled card. Do the stored-blur read in the background, keep a blur that already belongs to the item, wait for a real size before rendering, and tie all background work to its own bind. A stored blur may appear shortly after bind(), always over the placeholder color. Stored blur names stay the same.

Today bind() calls getCachedBlur() directly, and that is a plain FileCache.loadDrawable call. So every card that scrolls into view pays for a stored drawable lookup before bind() returns, on what is probably the UI thread, because the same method sets text on views. The tile builds a binder and calls bind() on it straight away, once per bind, so the cost repeats for each recycled card.

It also repeats when nothing has changed. bind() sets blurApplied to false each time and then loads the blur again, even if the view was last bound to the same item and still displays the right picture. I want a card whose blur is already on screen to leave it alone, with neither a lookup nor a passing placeholder.

The size is a second weakness. maybeLoadBlur builds an ImageLoader.Size from the background's getWidth() and getHeight(), and its own comment admits that this is 0 by 0 before layout. A fast image load can easily win that race on a new card. Whatever loadBitmap makes of such a size, the result is probably stored under the item's key, so one unlucky first bind could settle how that item looks from then on.

The third weakness is identity. The holder is shared by every binder of a view, yet blurCacheKey() takes the table name from holder.dataObject and the number from the binder's itemId. On the image executor those two can disagree. Say a binder for item 42 in table "news" has a blur job running when the view is rebound to an item in a table named "attendee". The key now comes out as "attendee_42_blur". If createBlurredDrawable stores under that key, as it probably does, a news picture is filed for a different record. With the table name taken from the object the binder captured, the key stays "news_42_blur" whatever the view shows later.

The imageReady flag has a similar leak. onImageLoaded writes it to the shared holder before any check, so a late result from an earlier item can mark the next item's image as loaded or failed. At present the following serial check in maybeLoadBlur hides most of the harm. Once a stored lookup runs at the same time, the flag is also read when that lookup returns, so a stale value would really matter. I therefore drop stale results before they touch it.

I considered only wrapping the lookup in an executor call and keeping the serial comparison as the guard. That falls short when the same item is bound twice, since both rounds pass the check and each may start its own work. It also leaves nowhere to record that the lookup is still pending or that a layout is awaited. More flags on CardHolder would have to be reset by hand at every rebind, which is the kind of sharing that causes the trouble.

So I give each round of background work its own object, BackgroundRequest. It knows whether the stored lookup missed, whether rendering has started, whether it waits for layout and whether it is cancelled. The holder only points to the active one. A new bind cancels that one, and so does the constructor when it finds a different serial, which covers the gap before bind() is called. A request's state is never reset for a new bind; it is simply left behind with the old request.

The lookup goes to the default executor and not the image executor. The image executor already carries the decode and blur jobs, so a cheap read queued there could sit behind several expensive ones, and stored blurs are exactly the ones that should show up quickly. The rendering itself stays where it is now. The lookup still goes through getCachedBlur(), so a subclass that overrides it is still consulted, but it is now called off the UI thread, which any such override would have to tolerate.

The visible cost is that a stored blur no longer appears inside bind(). The placeholder shows first and the blur replaces it when the lookup returns. This also evens out the look: today a stored blur skips showDefaultBackground(), while a newly made one lands after it, so the placeholder color is under one and not necessarily the other. Now the placeholder is always set first when the item's blur is not already up. To recognise that case the holder keeps shownBlurKey, and showDefaultBackground() clears it before posting, so a quick switch from one item to another and back cannot mistake a blur about to be cleared for one that will stay.

A render now needs the stored lookup to have missed as well as the four existing conditions. If the image finishes first, maybeLoadBlur reaches the request and stops there; when the lookup misses, it calls maybeLoadBlur again and the work goes ahead. If the lookup finds a drawable, lookupMissed stays false, so a late image result cannot start a pointless render. With blurring switched off by the theme a stored blur is still shown, as it is today.

For layout, the request registers itself as an OnLayoutChangeListener when either dimension is zero. With a background at 0 by 0 and a ready image, the present code hands Size(0, 0) to the executor at once. The new code submits nothing, and when layout gives the view 320 by 180 it asks for Size(320, 180). An empty layout pass is ignored and the listener stays. Cancelling takes the listener off, so a recycled view does not collect listeners from past items. A background that is never laid out never gets a blur rendered for it, which costs nothing since nobody can see it.

Cancellation is checked once on the image executor, before the decode, so cards flung past do not burn work that is still queued; the flag is volatile because it is set on another thread. A job that has already begun is allowed to finish, as its blur is presumably stored and useful next time. If the bitmap cannot be loaded, renderStarted goes back to false, so a later successful image result may try again, much as it can now. The image listener's result is also passed to the UI thread, because the request now changes view listeners and plain fields there, and I would rather not rely on which thread the loader happens to use.

updateFavoriteAndImage() is public and can run without bind(), so maybeLoadBlur starts a request when the binder has none. The key format does not change, so blurs already stored are still found. Any that were filed under a mixed key stay where they are; I have no reliable way to tell them apart, and guessing would throw away good ones.

Tests should control both executors and the UI queue. They should pin down that bind() returns before any stored lookup runs, that a second bind of an item whose blur is showing triggers no lookup and no placeholder, and that results arriving after a rebind change neither imageReady nor the background. Others should cover both orders of image result and lookup miss, each giving exactly one render, a zero-size background that renders only after layout, and a key that still reads "news_42_blur" after the holder has moved to an item from another table.

@@ -2,9 +2,10 @@
  * Binds one recommendation item to a card view and keeps the looked-up child views in a CardHolder
  * stored as a view tag, so a recycled view skips the lookups. The constructor resets the holder's
  * per-item flags when the view last showed a different serial. bind() then fills tags, title and
- * subtitle, shows a cached blurred background or a placeholder color, and starts the favorite,
- * image and top-right image work. A successful image load leads to a blur job on the image
- * executor, whose drawable returns through the UI thread.
+ * subtitle, starts the background work, and starts the favorite, image and top-right image work.
+ * The background of each bind belongs to one BackgroundRequest: it looks for a stored blur off the
+ * UI thread and, if there is none, makes one on the image executor once the image has loaded and
+ * the background view has a size. A later bind of the same view cancels the request.
  */
 package com.pritelor.library.feature.recommendations.screen.view;
 
@@ -73,6 +74,18 @@
      */
     private ScheduleRecommendConfig recommendationsConfig;
 
+    /**
+     * The object this binder was created for. Background jobs read it instead of the holder's,
+     * which may already belong to another item by the time they run.
+     */
+    private final DataObject boundObject;
+
+    /**
+     * Null until background work starts, and also when bind() finds this item's blur already on
+     * the view.
+     */
+    private BackgroundRequest backgroundRequest;
+
     public RecommendationCardBinder(
             View view,
             CellItem item,
@@ -118,6 +131,8 @@
 
         // A recycled view bound to another item starts over
         if (holder.dataObject.getSerial() != itemId) {
+            // Background work started for the previous item must not reach the new one.
+            cancelBackgroundRequest();
             // Clearing these flags makes addTags, favorite binding and blur loading run again for
             // the new item instead of keeping the previous item's state.
             holder.blurApplied = false;
@@ -129,6 +144,8 @@
             holder.tagLayout.setVisibility(View.GONE);
         }
 
+        boundObject = holder.dataObject;
+
         // 1 is passed as the default, and any nonzero value turns blur loading on.
         blurEnabled = ThemeResources.getIntValue(
                 "matches_enable_tag_blurred_background",
@@ -168,44 +185,33 @@
 
 
     /**
-     * A null result counts as a failure; imageReady then stays false and maybeLoadBlur does
-     * nothing.
+     * Takes the result to the UI thread, where the holder's flags and the background request are
+     * used.
      */
     private void onImageLoaded(Boolean loaded) {
+        AppUtil.runOnUiThread(() -> applyImageResult(loaded));
+    }
+
+    /**
+     * A null result counts as a failure; imageReady is then false and maybeLoadBlur does nothing.
+     * A result from an earlier bind is dropped before it can touch the shared flag.
+     */
+    private void applyImageResult(Boolean loaded) {
+        if (isStale()) {
+            return;
+        }
+
         holder.imageReady = loaded != null && loaded;
         maybeLoadBlur();
     }
 
     /**
-     * Runs on the UI thread after the blur job; a result for an item the view no longer shows, or
-     * a missing drawable, is dropped and the current background stays.
-     */
-    private void onBlurredReady(Drawable drawable) {
-        if (holder.dataObject.getSerial() != itemId) {
-            return;
-        }
-
-        if (drawable == null) {
-            return;
-        }
-
-        setBackground(drawable);
-    }
-
-    /**
-     * Runs on the image executor, so the decode and the blur stay off the UI thread; if no bitmap
-     * loads, nothing is posted and the placeholder remains.
-     */
-    private void loadBlurredImage(Uri url, ImageLoader.Size size) {
-        Bitmap bmp = ImageLoader.loadBitmap(url, size);
-        if (bmp == null) {
-            return;
-        }
-
-        Drawable res = createBlurredDrawable(bmp, url.toString());
-        AppUtil.runOnUiThread(() -> onBlurredReady(res));
-
-
+     * True once the view shows another item, or a later bind has taken over this binder's
+     * background work.
+     */
+    private boolean isStale() {
+        return holder.dataObject.getSerial() != itemId ||
+                (backgroundRequest != null && backgroundRequest.cancelled);
     }
 
     private void applyTopRightImage(Attendee attendee, Drawable res) {
@@ -231,14 +237,18 @@
     }
 
     /**
-     * Setting blurApplied stops maybeLoadBlur from scheduling another blur for this item; a null
-     * drawable changes nothing.
+     * Setting blurApplied stops maybeLoadBlur from scheduling another blur for this item, and the
+     * recorded key lets a later bind of the same item keep the drawable. A null drawable, or one
+     * that arrives after the view was rebound, changes nothing.
      */
     private void showBackground(Drawable drawable) {
-        if (drawable != null) {
-            holder.blurApplied = true;
-            holder.background.setImageDrawable(drawable);
-        }
+        if (drawable == null || isStale()) {
+            return;
+        }
+
+        holder.blurApplied = true;
+        holder.shownBlurKey = blurCacheKey();
+        holder.background.setImageDrawable(drawable);
     }
 
     /**
@@ -280,36 +290,65 @@
     }
 
     /**
-     * Call after construction. Tags come first, then text, then the background: a stored blur if
-     * the cache has one, else the placeholder.
+     * Call after construction. Tags come first, then text, then the background: the blur already
+     * on the view if it is this item's, else the placeholder until a stored or new blur arrives.
      */
     public void bind() {
         addTags();
 
         holder.title.setText(holder.dataObject.name());
         holder.subtitle.setText(holder.dataObject.getSubtitle());
-        // Both flags restart on every bind, so a blur is requested only after this bind's image
-        // load reports success.
+        // Restarts on every bind, so a blur is made only after this bind's image load reports
+        // success.
         holder.imageReady = false;
-        holder.blurApplied = false;
-
-        Drawable cached = getCachedBlur();
-        if (cached != null) {
-            setBackground(cached);
-        } else {
-            showDefaultBackground();
-        }
+        startBackground();
 
         updateFavoriteAndImage();
     }
 
     /**
-     * For a table named "news" and itemId 42 this gives "news_42_blur".
+     * Ends the work of any earlier bind. A view that already shows this item's blur keeps it;
+     * otherwise the placeholder is shown and a new request starts.
+     */
+    private void startBackground() {
+        cancelBackgroundRequest();
+
+        holder.blurApplied = blurCacheKey().equals(holder.shownBlurKey);
+        if (holder.blurApplied) {
+            return;
+        }
+
+        showDefaultBackground();
+        startBackgroundRequest();
+    }
+
+    private void startBackgroundRequest() {
+        backgroundRequest = new BackgroundRequest();
+        holder.activeRequest = backgroundRequest;
+        backgroundRequest.start();
+    }
+
+    /**
+     * The active request may belong to an earlier binder of the same view.
+     */
+    private void cancelBackgroundRequest() {
+        if (holder.activeRequest != null) {
+            holder.activeRequest.cancel();
+            holder.activeRequest = null;
+        }
+    }
+
+    /**
+     * For a table named "news" and itemId 42 this gives "news_42_blur". Both parts come from this
+     * binder's own item, so the key stays right after the view is rebound.
      */
     protected String blurCacheKey() {
-        return holder.dataObject.getExtensionTableName() + "_" + itemId + "_blur";
-    }
-
+        return boundObject.getExtensionTableName() + "_" + itemId + "_blur";
+    }
+
+    /**
+     * Called on a background executor, since it may have to read and decode a file.
+     */
     protected Drawable getCachedBlur() {
         return FileCache.loadDrawable(blurCacheKey());
     }
@@ -349,35 +388,155 @@
 
     /**
      * All four checks must hold: same item still bound, no blur shown yet, blur enabled by the
-     * theme, and the image loaded.
+     * theme, and the image loaded. The request then adds its own: no stored blur, and a background
+     * view with a size.
      */
     protected void maybeLoadBlur() {
         if (holder.dataObject.getSerial() == itemId &&
                 !holder.blurApplied &&
                 blurEnabled &&
                 holder.imageReady) {
-            Uri uri = Uri.parse(holder.dataObject.getPrimaryText());
-            // Uses the background view's current size, which is 0 by 0 if it has not been laid out
-            // yet.
-            ImageLoader.Size size =
-                    new ImageLoader.Size(
-                            holder.background.getWidth(),
-                            holder.background.getHeight()
-                    );
-
-            BackgroundExecutor.getImageExecutor().execute(() -> loadBlurredImage(uri, size));
-        }
-    }
-
-    /**
-     * Always posts to the UI thread, so this works from bind and from the blur callback alike.
+            // updateFavoriteAndImage can be called without bind, so there may be no request yet.
+            if (backgroundRequest == null) {
+                startBackgroundRequest();
+            }
+
+            backgroundRequest.renderWhenReady();
+        }
+    }
+
+    /**
+     * Always goes through the UI thread, so this works for stored and new blurs alike.
      */
     protected void setBackground(Drawable drawable) {
         AppUtil.runOnUiThread(() -> showBackground(drawable));
     }
 
+    /**
+     * The shown key is cleared at once, so a bind that comes before the placeholder is drawn does
+     * not count on a blur that is about to go.
+     */
     protected void showDefaultBackground() {
+        holder.shownBlurKey = null;
         AppUtil.runOnUiThread(this::showPlaceholder);
+    }
+
+    /**
+     * The background work of one bind. Everything runs on the UI thread except loadStoredBlur and
+     * render, which hand their results back to it.
+     */
+    private class BackgroundRequest implements View.OnLayoutChangeListener {
+
+        /**
+         * Stays false when a stored blur is found, so nothing is rendered in that case.
+         */
+        private boolean lookupMissed;
+        private boolean renderStarted;
+        private boolean waitingForLayout;
+        /**
+         * Set on the UI thread and also read on the image executor.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Uses the default executor, so the lookup does not queue behind image decodes and blurs.
+         */
+        void start() {
+            BackgroundExecutor.getDefault().execute(this::loadStoredBlur);
+        }
+
+        void cancel() {
+            cancelled = true;
+            stopWaitingForLayout();
+        }
+
+        private void loadStoredBlur() {
+            Drawable stored = getCachedBlur();
+            AppUtil.runOnUiThread(() -> onStoredBlur(stored));
+        }
+
+        private void onStoredBlur(Drawable stored) {
+            if (cancelled) {
+                return;
+            }
+
+            if (stored != null) {
+                setBackground(stored);
+                return;
+            }
+
+            lookupMissed = true;
+            // The image may have loaded while the lookup was running.
+            maybeLoadBlur();
+        }
+
+        /**
+         * Renders at most one blur at a time. Without a size there is nothing to render for, so
+         * the request waits for the layout pass that gives the view one.
+         */
+        void renderWhenReady() {
+            if (cancelled || !lookupMissed || renderStarted || waitingForLayout) {
+                return;
+            }
+
+            int width = holder.background.getWidth();
+            int height = holder.background.getHeight();
+            if (width == 0 || height == 0) {
+                waitingForLayout = true;
+                holder.background.addOnLayoutChangeListener(this);
+                return;
+            }
+
+            renderStarted = true;
+            Uri uri = Uri.parse(boundObject.getPrimaryText());
+            ImageLoader.Size size = new ImageLoader.Size(width, height);
+            BackgroundExecutor.getImageExecutor().execute(() -> render(uri, size));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == right || top == bottom) {
+                return;
+            }
+
+            stopWaitingForLayout();
+            maybeLoadBlur();
+        }
+
+        private void stopWaitingForLayout() {
+            if (waitingForLayout) {
+                waitingForLayout = false;
+                holder.background.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        /**
+         * Skips a job cancelled while it was queued; one that has begun is finished.
+         */
+        private void render(Uri url, ImageLoader.Size size) {
+            if (cancelled) {
+                return;
+            }
+
+            Bitmap bmp = ImageLoader.loadBitmap(url, size);
+            Drawable blurred = bmp == null ? null : createBlurredDrawable(bmp, url.toString());
+            AppUtil.runOnUiThread(() -> onRendered(blurred));
+        }
+
+        /**
+         * Without a drawable the placeholder remains, and a later image load may try again.
+         */
+        private void onRendered(Drawable blurred) {
+            if (blurred == null) {
+                renderStarted = false;
+                return;
+            }
+
+            if (!cancelled) {
+                setBackground(blurred);
+            }
+        }
     }
 
     /**
@@ -400,5 +559,10 @@
         public EllipseTagView ellipseView;
         public boolean favoriteBound;
         public ImageView topRightImage;
+        /**
+         * Cache key of the blur now on the background view, or null while it shows none.
+         */
+        String shownBlurKey;
+        BackgroundRequest activeRequest;
     }
 }
